loadBigLongImage does not tie a load to the ImageView it fills. If it is called twice for one view, both loads run on, and whichever bitmap arrives last stays, even if it belongs to the older URL. The view also keeps drawing a bitmap after Glide has cleared its load.

The most recent call for a view should always win. Once its load is replaced or cleared, a view that showed that load's picture should go empty. Images must still arrive at original size, and a failed load should still show no error image.

loadBigLongImage builds a bitmap request and hands it to an anonymous CustomTarget that captures targetImg. To Glide that target is a free-standing object: it has no idea that a view stands behind it. The only link between the load and the ImageView is the setImageBitmap call inside onResourceReady. Every call makes a fresh CustomTarget with no request of its own yet, so Glide finds nothing to cancel when the same view is passed in again.

That gives a plain ordering bug. Suppose a view is asked for a.jpg and then, before that finishes, for b.jpg. If b.jpg is ready first, the present code sets b, and when a.jpg finishes its own target calls setImageBitmap too, so the view ends on a although the last request was for b. With the new code the second call finds the request for a.jpg on the view and clears it before starting b.jpg. Only b's target ever reaches setImageBitmap, whatever the network does.

The second half of the problem is the empty onLoadCleared. Glide calls it when it takes the bitmap back, after which the bitmap may be reused for another image or recycled. The present body does nothing, so targetImg goes on holding a bitmap it no longer owns. At best it shows the wrong pixels, at worst drawing it throws. There is a memory side as well: when a view moves from one finished image to the next, the first target is not cleared, so a full-size bitmap is left to the garbage collector instead of going back to Glide for reuse. For long images that is the most expensive kind to keep.

The right tool is CustomViewTarget, from the same Glide package as the current target. It stores its request on the view, so a new target for the same view finds the old request and Glide's normal replacement logic does the cancelling. I considered keeping CustomTarget and remembering the latest URL or target in a view tag myself. That would rebuild what the library already does, and it would still need a separate clear call to release the old bitmap.

Passing targetImg straight to into would be shorter, but it changes more than I want. That overload picks a transformation from the view's scale type, and its target blanks the view as soon as a load starts. Today a view that has never had a Glide load keeps whatever it was showing until the bitmap is ready, because CustomTarget does nothing on start. CustomViewTarget also does nothing on start unless told to, so that behaviour survives.

One thing does not carry over for free, and that is the size. The no-argument CustomTarget asks for the original size, while a view target asks the view. For a 2160 by 12000 image and a view of 1080 by 1920, the present code decodes 2160 by 12000. A bare view target would probably bring that down to about half in each direction, which defeats the purpose of a method for long images. An explicit override with Target.SIZE_ORIGINAL keeps the result at 2160 by 12000, and it also means the load does not have to wait for the view to be laid out.

Clearing needs a little care. The callback fires for a load that has already delivered its bitmap and also for one that is still running. If a view shows a drawable from its layout and a pending load is replaced, wiping that drawable would be a needless change. So the target remembers in shown whether it has put its bitmap into the view, and empties the view only in that case. I do not compare the view's current drawable with the bitmap, because an ImageView subclass may wrap what it is given, and then a released bitmap would stay behind. The price is that content set by hand over a finished load is removed when that load is cleared, which I accept.

CustomViewTarget also insists on a failure callback. I leave it empty, which matches today: no error image is configured, so a failed load sets nothing. What differs is a view that showed an earlier long image. It goes empty when the next load starts and stays empty if that one fails or the URL is null, where it now keeps the old picture. That is more honest than showing a picture for the wrong URL. Asking again for the URL that is already loaded should not flicker, since Glide treats an equivalent request as the same one.

The method's signature stays as it is, so callers compile unchanged. The adapters in this program pass holder views to loadImage, and such views get reused; whether loadBigLongImage is also called from a list still has to be checked, but that is where the ordering bug would bite most. Mixing both methods on one view probably improves too, since recent Glide versions appear to keep both kinds of request under the same view tag. That depends on the version in use, so I do not promise it in the comments.

A test should pin down the order first: start two loads on one ImageView, let the second finish before the first, and check that the second bitmap stays. It should then clear a finished load and expect no drawable, and replace a pending load on a view with its own drawable and expect that drawable to remain until the new bitmap comes. A last case should load an image larger than the view and check that the bitmap has the source dimensions.

@@ -2,7 +2,8 @@
  * Loads images into ImageView widgets through Glide, using a shared option set that shows the logo
  * while loading and on error, crops to the view's centre and caches every decoded form on disk.
  * loadImage picks a plain, circular or rounded-corner load from its corner argument.
- * loadBigLongImage instead fetches a full bitmap itself and sets it on the view.
+ * loadBigLongImage instead fetches a full bitmap at its original size and ties that load to the
+ * view, so that a later call for the same view replaces the earlier one.
  */
 package com.velvotro.wpager.utils;
 
@@ -21,7 +22,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -68,27 +70,49 @@
     }
 
     /**
-     * Decodes the image as a Bitmap at its original size, because the no-argument CustomTarget
-     * asks for no resizing. The shared options are not applied, so there is no placeholder, error
-     * image or crop.
+     * Decodes the image as a Bitmap at its original size, whatever size the view has. The shared
+     * options are not applied, so there is no placeholder, error image or crop.
+     * <p>
+     * A view has one such load at a time. Calling this again for the same view with another url
+     * cancels a load that is still running and releases the bitmap of a finished one, so an
+     * earlier image never replaces a later one. A view that showed a released bitmap is empty
+     * until the next one is ready; a view that was given no image through Glide keeps its content
+     * until then.
      */
     public static void loadBigLongImage(Context context, String imgUrl, ImageView targetImg) {
         Glide.with(context)
                 .asBitmap()  // 显式指定加载bitmap
                 .load(imgUrl)
-                .into(new CustomTarget<Bitmap>() {
+                // A view target would ask for the view's size, so the original size is set here.
+                .override(Target.SIZE_ORIGINAL)
+                // The request is kept on the view itself, which is how Glide finds and clears the
+                // earlier load when the same view is used again.
+                .into(new CustomViewTarget<ImageView, Bitmap>(targetImg) {
+                    // True while the view holds the bitmap of this load.
+                    private boolean shown;
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Runs once the bitmap is decoded; until then the view keeps whatever it
-                        // showed before.
+                        // Runs once the bitmap is decoded, and only while this is still the
+                        // current load of the view.
                         targetImg.setImageBitmap(resource);
+                        shown = true;
                     }
 
-                    // Nothing is released here, so the view keeps the last bitmap when Glide
-                    // clears the request.
+                    // No error image is configured, so a failed load leaves the view as it is.
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
 
+                    }
+
+                    // Glide may reuse or recycle the bitmap after this call, so the view must let
+                    // go of it. A load that has shown nothing yet leaves the view's content alone.
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        if (shown) {
+                            targetImg.setImageDrawable(placeholder);
+                            shown = false;
+                        }
                     }
                 });
     }
